The filter catalogue can only be read by position. A caller that knows a filter type (for example, to restore a saved selection) or an entry name like "V4" has to loop over every entry and cast each one to find where it sits. There is also no direct way to tell that a type such as RIXI, which has a label but is not in the catalogue, is absent. Callers should be able to ask for the position or entry of a given filter type or entry name, and get a clear "not present" answer. Existing positions, labels and count must not change.

Today the class builds fourteen FilterResource entries in the constructor, in a fixed order. It exposes them only through getResource(int) and getCount(). Everything a caller knows about an entry, such as its GPUFilterType or its name, sits inside the entry object. The only way to go from a type back to a position is to walk the list. The existing users show this: SquareFilterBarView2 loops from 0 to getCount() and casts each entry to FilterResource, and the test loops the same way to read getFilterType().

That loop gets written wherever a caller needs to go from a type to a slot, for example to highlight the currently applied filter. The catalogue is fixed once the constructor finishes, so these answers can be worked out once and kept. The class comment already says every position keeps its entry.

I want three public lookups. indexOf(GPUFilterType) returns the position of the first entry with that type, or -1. indexOfName(String) returns the position of the entry with that name, or -1. findResource(GPUFilterType) returns the entry itself, or null when the type is absent. Using -1 and null follows common Java list conventions and lets callers test for absence without catching exceptions. getResource(int) keeps throwing IndexOutOfBoundsException for bad positions, as its comment says.

I considered writing the lookups as linear scans over items. That adds no state, but it repeats the cast-and-compare loop that callers already write. It also runs it on every call, and adapters may call it from bind paths. Because the list never changes after construction, two small maps filled while the entries are created are simpler and cannot drift out of step. The type map is an EnumMap keyed by GPUFilterType, since the type is an enum; getLabel already relies on type.name(). The name map is a HashMap from String to Integer.

The maps have to be filled at the moment an entry is appended, so that the stored position is exactly where the entry lands. I give the construction a small private helper, addEntry(name, type). It reads items.size() as the position, appends createFilterRes(name, type), and records the position in both maps. The constructor then calls addEntry fourteen times with the same pairs in the same order. The order of items, and so every position and getCount() == 14, stays as it is.

createFilterRes stays protected and unchanged, so a subclass that overrides how an entry is built still gets its entries indexed. addEntry only wraps the call. The constructor comment says createFilterRes "below" receives the Context. With the helper in between that wording is slightly off, so I reword it to say the entries are created through createFilterRes, which hands the Context to each one and calls getLabel. The rule itself does not change: context must be assigned before the first addEntry call. Field initialisers run before the constructor body, so both maps exist by then.

Duplicates need a clear rule even though the current catalogue has none. I keep the first position seen: a type or name already in a map is not overwritten. indexOf then gives the same answer as a forward scan that stops at the first match, which is what a caller's hand-written loop does today. If a later maintainer adds a second entry with an existing type, lookups keep pointing at the earlier slot.

Null inputs need checking. EnumMap.get(null) returns null instead of throwing, and HashMap accepts a null key, so indexOf(null) and indexOfName(null) both return -1 and findResource(null) returns null. That is the natural "not found" answer, and it avoids adding a guard. getLabel(null) still throws NullPointerException in its fallback branch, as its comment says; I leave that alone.

Here are worked examples against the constructor's order. Under the present code, finding DAT_LOMO means a loop that reaches position 9, where the V4 entry sits. With the new lines, indexOf(GPUFilterType.DAT_LOMO) returns 9 directly, and findResource gives that same V4 entry. indexOfName("V13") returns 13, the KELVIN entry, and indexOfName("V0") returns 0. For RIXI, getLabel still resolves crop_rixi because the chain covers it, but the constructor never adds it, so indexOf(GPUFilterType.RIXI) returns -1 and findResource returns null. indexOfName("V5") also returns -1, since no entry carries that name.

I extend the getLabel comment, which already notes that RIXI and Y1970 are not added, to say the lookups report them as absent. That keeps a reader from assuming that a label means a slot. The header comment gains a sentence saying entries can also be found by filter type or entry name, and that these lookups are fixed along with the list.

I also need the java.util imports for EnumMap, HashMap and Map alongside the existing ArrayList and List. The raw List for items stays as it is, since other code may rely on its shape. The new maps use generics, which do not affect callers.

Nothing callers use today changes. getResource(int) and getCount() behave exactly as before. The entries are built by the same createFilterRes with the same names, types and labels. I do not overload getResource with a type parameter. Although int and enum arguments would never clash, a separate name like findResource makes it obvious that the result can be null, while getResource(int) never returns null for a valid index.

A test should pin down several things. Every position i from 0 to 13 satisfies indexOf(getResource(i).getFilterType()) == i, and likewise for the name. indexOf(GPUFilterType.RIXI) and indexOf(GPUFilterType.Y1970) return -1. indexOfName("V5") returns -1. findResource(GPUFilterType.KELVIN) is the same object as getResource(13). indexOf(null) returns -1 without throwing. The existing checks on the count of 14 and the TOASTER fallback label must still pass unchanged.

@@ -3,7 +3,8 @@
  * through the ResourceProvider methods. The constructor creates each entry with createFilterRes,
  * which calls getLabel to fetch a display string through the stored Context, so that Context must
  * be set before any entry is made. After construction the list is not changed, so getCount stays
- * at 14 and every position keeps its entry.
+ * at 14 and every position keeps its entry. Entries can also be found by filter type or by entry
+ * name; those lookups are recorded while the entries are created and stay fixed with the list.
  */
 package filter;
 
@@ -12,7 +13,10 @@
 import com.miribex.piceditor.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvivex.instafilter.filter.gpu.GPUFilterType;
 import org.obvivex.instafilter.resource.FilterResource;
@@ -26,6 +30,15 @@
      * named V13.
      */
     private final List items = new ArrayList();
+    /**
+     * Position of the first entry with each filter type; types not in the catalogue are absent.
+     */
+    private final Map<GPUFilterType, Integer> typeIndex =
+            new EnumMap<GPUFilterType, Integer>(GPUFilterType.class);
+    /**
+     * Position of the first entry with each name, such as "V4".
+     */
+    private final Map<String, Integer> nameIndex = new HashMap<String, Integer>();
     private final Context context;
     /**
      * Overwritten by every getLabel call; callers use the returned value, not this field.
@@ -33,23 +46,23 @@
     private String label;
 
     public FilterResourceList(Context context) {
-        // Must be assigned first, because createFilterRes below hands it to each entry and
-        // getLabel reads string resources through it.
+        // Must be assigned first, because every entry below is created through createFilterRes,
+        // which hands it to the entry and calls getLabel, which reads string resources through it.
         this.context = context;
-        items.add(createFilterRes("V0", GPUFilterType.NOFILTER));
-        items.add(createFilterRes("V11", GPUFilterType.HUDSON));
-        items.add(createFilterRes("V14", GPUFilterType.LOFI));
-        items.add(createFilterRes("V7", GPUFilterType.DAT_WEIMEI));
-        items.add(createFilterRes("V10", GPUFilterType.AMARO));
-        items.add(createFilterRes("V6", GPUFilterType.DAT_HEIBAI));
-        items.add(createFilterRes("V9", GPUFilterType.DAT_FENNEN));
-        items.add(createFilterRes("V8", GPUFilterType.DAT_QINGXIN));
-        items.add(createFilterRes("V2", GPUFilterType.ABAO));
-        items.add(createFilterRes("V4", GPUFilterType.DAT_LOMO));
-        items.add(createFilterRes("V1", GPUFilterType.DAT_LANDIAO));
-        items.add(createFilterRes("V3", GPUFilterType.DAT_XIAOZHEN));
-        items.add(createFilterRes("V12", GPUFilterType.BRANNAN));
-        items.add(createFilterRes("V13", GPUFilterType.KELVIN));
+        addEntry("V0", GPUFilterType.NOFILTER);
+        addEntry("V11", GPUFilterType.HUDSON);
+        addEntry("V14", GPUFilterType.LOFI);
+        addEntry("V7", GPUFilterType.DAT_WEIMEI);
+        addEntry("V10", GPUFilterType.AMARO);
+        addEntry("V6", GPUFilterType.DAT_HEIBAI);
+        addEntry("V9", GPUFilterType.DAT_FENNEN);
+        addEntry("V8", GPUFilterType.DAT_QINGXIN);
+        addEntry("V2", GPUFilterType.ABAO);
+        addEntry("V4", GPUFilterType.DAT_LOMO);
+        addEntry("V1", GPUFilterType.DAT_LANDIAO);
+        addEntry("V3", GPUFilterType.DAT_XIAOZHEN);
+        addEntry("V12", GPUFilterType.BRANNAN);
+        addEntry("V13", GPUFilterType.KELVIN);
 
 
     }
@@ -62,8 +75,35 @@
     }
 
     /**
+     * Returns the position of the first entry with the given filter type, or -1 when the catalogue
+     * has no such entry (including a null type).
+     */
+    public int indexOf(GPUFilterType type) {
+        Integer position = typeIndex.get(type);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the position of the first entry with the given name, such as "V4", or -1 when no
+     * entry carries that name (including a null name).
+     */
+    public int indexOfName(String name) {
+        Integer position = nameIndex.get(name);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the first entry with the given filter type, or null when the catalogue has none.
+     */
+    public FilterResource findResource(GPUFilterType type) {
+        int position = indexOf(type);
+        return position < 0 ? null : (FilterResource) items.get(position);
+    }
+
+    /**
      * Resolves a filter type to its localized label by testing each known constant in turn; the
-     * chain also covers RIXI and Y1970, which the constructor does not add.
+     * chain also covers RIXI and Y1970, which the constructor does not add, so indexOf reports them
+     * as absent.
      */
     public String getLabel(GPUFilterType type) {
         if (type == GPUFilterType.NOFILTER) {
@@ -107,6 +147,21 @@
         return label;
     }
 
+    /**
+     * Appends a new entry at the end of the list and records its position by type and by name,
+     * keeping the first position if a type or name is seen again.
+     */
+    private void addEntry(String name, GPUFilterType filterType) {
+        int position = items.size();
+        items.add(createFilterRes(name, filterType));
+        if (!typeIndex.containsKey(filterType)) {
+            typeIndex.put(filterType, position);
+        }
+        if (!nameIndex.containsKey(name)) {
+            nameIndex.put(name, position);
+        }
+    }
+
     protected FilterResource createFilterRes(String name, GPUFilterType filterType) {
         FilterResource res = new FilterResource();
         res.setContext(context);
